Tapping the file type or audio source cell twice in quick succession, before the first popup has appeared, opens two menus stacked on top of each other. The same happens with the custom dialog. The user then has to pick or dismiss twice, and each extra pick writes the preference and notifies the listener again. Opening a menu or the dialog should replace any menu or dialog this helper is still showing, so that only one is on screen at a time. A menu or dialog left behind by an activity that has since gone away must not break the next one.

Every entry point in this helper builds a fresh object and shows it straight away. `showFileTypeMenu` and `showAudioSourceMenu` each create a new `PopupMenu` anchored on the tapped view and end with `popupMenu.show()`. The unused private `showPopupMenu` does the same. `showAlertDialog` creates a new `AlertDialog` and calls `alertDialog.show()`. Nothing records what is already open, so every call adds one more window.

This becomes a problem because the click handlers that call into this class can fire twice. If the user taps the cell twice before the first popup window exists, both taps reach the click handler and both call `showFileTypeMenu`. That leaves two identical menus, one over the other. Take a double tap on the file type cell. The user picks the mp4 option in the top menu, and the code stores that title under `KEY_VIDEO_FILE_TYPE` and calls `listener.onItemClick(Constants.ACTION_TYPE_FILE_TYPE, ...)`. The second menu is still showing. If the user then picks the 3gp option, the preference is overwritten and the listener runs a second time. The audio source menu has the same problem: `setAudioSource` runs once per menu the user touches. The dialog is worse, because two dialogs need two dismissals and nothing in the UI shows that a second one is hiding underneath.

What I want is one menu and one dialog at a time, with a new request replacing the old one. I considered ignoring the new request while something is already showing, but I prefer replacing. A popup belongs to one activity and one anchor. If the old one is stale, for example left over from an activity that was torn down without its dismiss callback firing, ignoring new requests would block every later menu. Replacing always ends with the newest request on screen, and that is the one the user just asked for.

So the class keeps a slot for the menu it is currently showing and another for the dialog. The three menu methods end in one shared static helper instead of `popupMenu.show()`. The helper first dismisses whatever occupies the menu slot, then stores the new menu, attaches a `PopupMenu.OnDismissListener` that clears the slot when that same menu goes away, and finally shows it. `showAlertDialog` does the same with its own slot. Just before `alertDialog.show()`, it dismisses any previous dialog, stores the new one, and sets a `DialogInterface.OnDismissListener` that clears the slot. The sizing code around `show()` stays in its current order. `setAttributes(wm)` still runs after `show()`, as the existing comment there requires.

The slots are static because the entry points are static and callers pass a fresh activity each time. A static strong reference to a popup or dialog would hold its activity for as long as the reference lives. That matters when the dismiss callback never runs, which happens when an activity is destroyed with a window still attached. So both slots hold `WeakReference`s from `java.lang.ref`, which needs one new import, and the dialog listener needs `android.content.DialogInterface`. A reference that has been collected reads as an empty slot, which is correct.

The dismiss listener checks that the slot still points at the menu or dialog being dismissed before clearing it. This matters because dismissing the previous menu fires that menu's own listener. The dismiss helpers therefore clear the slot before calling `dismiss()`, and they store the new menu only afterwards. When the old menu's listener runs, the slot is empty or already points elsewhere, so it cannot wipe out the reference to the newer menu. The same identity check covers the dialog. Comparing the stored `AlertDialog` with the `DialogInterface` passed to `onDismiss` is a plain reference comparison, and that is exactly what is needed.

The stale-window case needs one more guard. Calling `dismiss()` on a dialog, or on a popup whose window went away with a destroyed activity, can throw `IllegalArgumentException` because the view is no longer attached to the window manager. There is nothing left to close in that case, and the new menu or dialog must still appear. So both dismiss helpers catch that exception and carry on, with a short comment. For the dialog I also check `isShowing()` first, so a dialog that is already closed is left alone.

Both menus share one slot on purpose. Opening the audio source menu while the file type menu is still open closes the file type menu. The two are settings pickers on the same screen, and showing both at once would be as confusing as showing two copies of one of them. The dialog has its own slot, so a menu and the dialog do not close each other. That keeps today's behaviour for any flow that shows the dialog on top of a menu.

What callers get stays the same in the normal case. With a single tap, the menu appears exactly as before, a pick writes the same preference and the listener receives the same action constant and title. Returning `true` from `onMenuItemClick` still consumes the click. `showAlertDialog(activity)` still shows one centred dialog sized to its content. The only new effect a caller can observe is that an earlier menu or dialog from this class is closed when a new one opens. The existing test calls each entry point once, so it should see no difference. The dismiss listeners are set inside this class, and callers never get the `PopupMenu` or `AlertDialog` back, so no caller listener can be overwritten.

I also route the private `showPopupMenu` through the shared helper. It is unused today, but if it is wired up later it should follow the same one-menu rule as its siblings, and it costs a single line. I extend the doc comment on `showAlertDialog` to say that it replaces an earlier dialog still showing, so the comment matches the behaviour.

A test should pin down four things. First, calling `showFileTypeMenu` twice in a row leaves only the second popup showing. Second, calling `showAudioSourceMenu` after `showFileTypeMenu` closes the first menu. Third, calling `showAlertDialog` twice leaves exactly one dialog showing, and it is the newer one. Fourth, dismissing the first menu after a second one has replaced it does not clear the record of the second, so a third call still closes the second. A single call should still produce the same preference write and the same single listener call as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -13,7 +14,56 @@
 import com.ralvimex.recordcall.R;
 import com.ralvimex.recordcall.listener.ItemClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class PopupMenuProvider {
+    // Only one menu and one dialog from this class are kept on screen at a time. The references
+    // are weak so a menu or dialog left behind by a destroyed activity does not keep it alive.
+    private static WeakReference<PopupMenu> sShowingMenu;
+    private static WeakReference<AlertDialog> sShowingDialog;
+
+    /**
+     * Shows the menu in place of any menu this class is still showing, so a quick double tap
+     * on a cell does not stack two menus on top of each other.
+     */
+    private static void showMenu(PopupMenu popupMenu) {
+        dismissShowingMenu();
+        sShowingMenu = new WeakReference<>(popupMenu);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (sShowingMenu != null && sShowingMenu.get() == menu) {
+                    sShowingMenu = null;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private static void dismissShowingMenu() {
+        PopupMenu previous = sShowingMenu == null ? null : sShowingMenu.get();
+        sShowingMenu = null;
+        if (previous != null) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The menu's window went away with its activity; nothing is left to dismiss.
+            }
+        }
+    }
+
+    private static void dismissShowingDialog() {
+        AlertDialog previous = sShowingDialog == null ? null : sShowingDialog.get();
+        sShowingDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its activity; nothing is left to dismiss.
+            }
+        }
+    }
+
     public static void showFileTypeMenu(View v, final Activity mActivity,final ItemClickListener listener) {
         PopupMenu popupMenu = new PopupMenu(mActivity, v);
         popupMenu.setGravity(Gravity.CENTER);
@@ -39,7 +89,7 @@
                 return true;
             }
         });
-        popupMenu.show();
+        showMenu(popupMenu);
     }
 
     public static void showAudioSourceMenu(View v, final Activity mActivity, final ItemClickListener listener) {
@@ -65,7 +115,7 @@
                 return true;
             }
         });
-        popupMenu.show();
+        showMenu(popupMenu);
     }
 
     private void showPopupMenu(View v,final Activity activity) {
@@ -87,11 +137,12 @@
                 return true;
             }
         });
-        popupMenu.show();
+        showMenu(popupMenu);
     }
 
     /**
      * Shows a centred dialog sized to its content.
+     * A dialog from an earlier call that is still showing is dismissed first.
      */
     public static void showAlertDialog(Activity activity)
     {
@@ -106,6 +157,16 @@
         wm.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wm.gravity = Gravity.CENTER;
 
+        dismissShowingDialog();
+        sShowingDialog = new WeakReference<>(alertDialog);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                    sShowingDialog = null;
+                }
+            }
+        });
         alertDialog.show();
         // These are applied after show(), since showing the dialog lays out its window and would
         // replace sizes set earlier.
